When the payment screen is recreated, for example after a rotation, the payment mode the user picked is lost. The screen returns to its initial choice, so the pay button can run a different mode from the one the user chose. The chosen mode and its tick should survive recreation.

On the payment screen, tapping a row sets selectModel and calls changeImage, which shows the tick whose index in mImList equals selectModel. The pay button then branches on selectModel. Nothing keeps that choice when Android destroys and recreates the activity. After a rotation, onCreate runs with a non-null savedInstanceState, but the code ignores it. selectModel starts again at the wallet value and the ticks go back to whatever the layout shows by default. A user who chose WeChat (2) and then rotated the device would, on pressing pay, go through the wallet path instead of payBySDK.

The direct fix is to write selectModel into the instance-state bundle and read it back in onCreate after initView. I restore it after initView for two reasons. initView is what builds mImList in pending mode. The order extra also comes back from getIntent on recreation, so initView already rebuilds the rest of the screen by itself. The restore goes through changeImage so the tick matches the restored value. I considered saving it through SpUtil, but that would carry the choice across separate orders and app launches, which is a different feature. The bundle covers exactly the lifetime of this screen. The half-finished password panel (isFirst, mFirstPassword) is not kept. Persisting a typed password is undesirable, and clearSetPassword already treats a reopened panel as a fresh start.

The restore only makes sense when mImList is non-null. In detail mode (order_state 1), and when the order extra is missing, mImList stays null, and changeImage would throw on mImList.length. So the restore checks both savedInstanceState and mImList. The read defaults to PAYMODE_WALLET, which keeps today's behaviour for a bundle that lacks the key. A first launch has a null savedInstanceState and behaves exactly as now.

For example, the user selects UnionPay (3) and rotates. Today selectModel comes back as 0 and pay goes through the wallet path. With the change, selectModel is 3 and only mImYl shows its tick, so pay goes to payBySDK. A test should recreate the activity in pending mode after selecting a non-wallet row and check both selectModel and the visible tick. It should also check that recreating in detail mode does not crash.

@@ -131,6 +131,11 @@
     private double mOrderId=-1;
     private String mUserMoney;
 
+    /**
+     * Key under which the chosen payment mode survives a recreation of the activity.
+     */
+    private static final String KEY_SELECT_MODEL = "select_model";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +144,12 @@
         // Must run before initView, because initView reads the bound fields.
         ButterKnife.bind(this);
         initView();
+        // After a recreation such as a rotation, the mode chosen before is restored and its tick
+        // shown again. In detail mode mImList is null, so nothing is restored.
+        if (savedInstanceState != null && mImList != null) {
+            selectModel = savedInstanceState.getInt(KEY_SELECT_MODEL, PAYMODE_WALLET);
+            changeImage();
+        }
         ActivityManager.addActivity(this);
     }
 
@@ -147,6 +158,13 @@
         super.onDestroy();
         ActivityManager.finish();
         mImList=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected payment mode, so that onCreate can restore it.
+        outState.putInt(KEY_SELECT_MODEL, selectModel);
     }
 
     private void initView() {
